When the stored access token still looks valid on the device but the fitness service rejects it as unauthorized, fetching records by time range fails at once. This happens, for example, when the token was revoked or expired early on the server. The caller gets an error even though a token refresh would most likely have fixed it, and the refresh logic to do that already exists a few lines away. The fetch should recover on its own. It should refresh the token once and repeat the request. The caller should only see an error if that second attempt, or the refresh itself, fails. It must never loop.

Today the token logic decides everything up front. `ensureTokenAndFetch` reads `TokenStorage.isTokenValid(context)` before anything else. If the token counts as valid, it queues the GET with headers built from the stored token. If not, it calls `refreshToken`, saves the new token in the success callback and only then queues the GET. After the request leaves, the error listener in `buildRequest` turns every `VolleyError` into `callback.onError(ErrorMessages.getErrorMessage(error))`, whatever its cause.

The gap is the case where the local check and the server disagree. `isTokenValid` can only judge what is stored on the device. If the server has already stopped accepting that token, it answers 401. That answer reaches the caller as a plain error, and the refresh path is never tried. Take a stored token that passes the local check but was revoked on the server. The GET gets a 401, and the caller's `onError` fires once with whatever text `ErrorMessages` derives from that error. Calling again gives the same result until the local check itself expires the token. Meanwhile, refreshing would have produced a token the server accepts.

I want a single automatic recovery in the error path. When the first attempt, made with a token that looked valid, comes back unauthorized, the API should refresh, save and queue the GET again with the new headers. With the same revoked-token example under the new code, the first GET's 401 triggers `refreshToken`. The new token is saved, and a second GET goes out carrying it. If that returns a body of "[]", the caller gets `onSuccess` with a zero-length `NabuFitness` array and never sees the 401.

To avoid duplicating the anonymous refresh callback, I move it out of `ensureTokenAndFetch` into a private method, `refreshAndEnqueue`. It takes the context, the prefs name, the params and the callback. Its success branch saves the token and builds the headers from storage, and its error branch forwards the message. The invalid-token branch of `ensureTokenAndFetch` becomes a call to it. The error listener calls it too, passing `Endpoints.PREFS_NAME`, which is the same value `ensureTokenAndFetch` copies into its local `prefsName`. The ordering comment stays next to `saveToken`, because it is still true and still matters: the headers are read back from storage, so they carry the new token.

The retry must not loop. `enqueue` and `buildRequest` gain a `retryOnUnauthorized` flag. Only the valid-token branch passes true. Every request queued from `refreshAndEnqueue` passes false, because it already carries a token that was just issued. A rejection of a brand-new token is not something another refresh is likely to fix, and refreshing again would only hammer the token endpoint. So there is at most one refresh per `fetchByTimeRange` call on either path. When the local check already failed, the only refresh is the up-front one, and a 401 after it goes straight to the caller as today. When the local check passed, the only refresh is the one triggered by the 401.

Both methods also need the `Context`, since the refresh and `TokenStorage` need it. The listeners are anonymous classes, so the new parameters are declared final like the existing ones. Both methods are private, so widening their signatures affects no outside code. The public `fetchByTimeRange` keeps its signature. The factory still creates the API with `new FitnessApi()`, and `ServiceProvider` still exposes it unchanged, so nothing outside needs adjusting.

To recognise "unauthorized" I check `error.networkResponse` and compare its `statusCode` with `HttpURLConnection.HTTP_UNAUTHORIZED`. That needs one import from the standard library and avoids a bare 401 literal. I keep this in a small static helper so the listener reads plainly. Timeouts and connection failures carry no `networkResponse`, so the helper must null-check it and return false, and those errors stay on the old path. I also null-check the error itself to be safe. I deliberately do not treat 403 as a retry signal. A forbidden reply usually means the token is fine but lacks rights, and a refresh would not change that.

An alternative would be to check the subclass, for example `instanceof AuthFailureError`. Volley also raises that subclass for 403, so it would sweep in the case I want to leave alone. Another option would be to drop the local check and always refresh first. That would add a token round trip to every fetch and ignore the validity check the code clearly relies on. The status-code check on the response is narrow and matches exactly the disagreement described above.

Other behaviour stays as it is. With no current user, the caller still gets "User is null" and nothing is sent. A refresh failure still passes its message straight through. The response listener, its empty-array shortcut and its catch-all are untouched. Non-401 HTTP errors, such as a 500, still reach `onError` immediately with the same message as before. What a caller will notice is the 401 case with a locally valid token. Instead of one immediate `onError`, there is now a refresh, a newly saved token, and then either `onSuccess` or a single `onError` from the refresh or from the second attempt. The callback is still called exactly once on this path, unless the caller's own `onSuccess` throws, which the parse catch already handles as before.

The comments need to follow the new behaviour. The class header says the token is refreshed only when the stored one is not valid, and that becomes incomplete. I extend it with the one-time refresh on an unauthorized reply. The `fetchByTimeRange` Javadoc gets a sentence saying such a rejection is retried once before the callback hears anything. The `buildRequest` Javadoc notes that the error listener may hand off to a refresh. The comment about the refresh being asynchronous moves with the code into the new method's Javadoc. The comment on the valid branch now explains why that attempt may retry.

A test should feed a mocked request queue a 401 followed by a 200 with "[]" while `isTokenValid` returns true. It should then assert one `refreshToken` call, one `saveToken`, a second request whose authorization header carries the new token, and a single `onSuccess` with an empty array. A second case returns 401 twice and expects exactly one refresh and one `onError`. A third starts with an invalid stored token, returns 401 after the up-front refresh, and expects no second refresh. A last case returns 500 on a valid token and expects no refresh at all.

@@ -2,7 +2,9 @@
  * Fetches fitness records for a time range from the fitness service and hands them to a callback
  * as a NabuFitness array. The public method turns its arguments into query parameters.
  * ensureTokenAndFetch then makes sure a usable access token exists, refreshing and saving it first
- * when the stored one is not valid. enqueue and buildRequest send an authenticated GET through the
+ * when the stored one is not valid. When the server rejects a token that looked valid as
+ * unauthorized, the token is refreshed once and the fetch repeated with the new one.
+ * enqueue and buildRequest send an authenticated GET through the
  * inherited request queue. The JSON reply is mapped with the inherited objectMapper, and outcomes,
  * including a missing user, reach the caller only through the callback's onSuccess or onError.
  */
@@ -27,6 +29,7 @@
 import com.tallavik.android.nabu.base.db.models.NabuFitness;
 import com.tallavik.synapsesdk.RazerUser;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
     /**
      * Optional filters are sent only when non-empty: startTime 1000, endTime 2000, bandId "" and
      * model null give just start_time=1000 and end_time=2000. The call returns at once, and the
-     * result arrives later through the callback.
+     * result arrives later through the callback. If the server answers unauthorized to a token that
+     * looked valid, the token is refreshed once and the fetch repeated before the callback is told.
      */
     public void fetchByTimeRange (Context context, long startTime, long endTime, String bandId, String model, final Callback<NabuFitness[]> callback) {
         Map<String, String> params = new HashMap<>();
@@ -73,37 +77,47 @@
         // where that token is valid.
         final Map<String, String> headers = RequestHeaders.getOAuthHeaders(context, TokenStorage.getAccessToken(context), "v5");
         if (isTokenValid) {
-            enqueue(params, headers, callback);
+            // A token that looks valid locally can still be rejected by the server, so this first
+            // attempt may refresh once and retry when the reply is unauthorized.
+            enqueue(context, params, headers, true, callback);
         } else {
-            // The refresh is asynchronous. The fetch is queued only from its success callback, and
-            // a refresh failure passes its message straight to the caller.
-            ServiceLocator.getInstance().getServiceProvider().getRefreshTokenApi().refreshToken(context, prefsName, new Callback<Token>() {
-                @Override
-                public void onSuccess(Token token) {
-                    // Saving first matters, because the headers on the next line read the token
-                    // back from storage and so carry the refreshed one rather than the stale one.
-                    TokenStorage.saveToken(context, token);
-                    enqueue(params, RequestHeaders.getOAuthHeaders(context, TokenStorage.getAccessToken(context), "v5"), callback);
-                }
-
-                @Override
-                public void onError(String message) {
-                    callback.onError(message);
-                }
-            });
+            refreshAndEnqueue(context, prefsName, params, callback);
         }
     }
 
-    private void enqueue (final Map<String, String> params, final Map<String, String> headers, final Callback<NabuFitness[]> callback) {
-        Request request = buildRequest(params, headers, callback);
+    /**
+     * The refresh is asynchronous. The fetch is queued only from its success callback, and a refresh
+     * failure passes its message straight to the caller. The fetch queued here carries the token just
+     * obtained, so an unauthorized reply to it is not refreshed and retried again.
+     */
+    private void refreshAndEnqueue (final Context context, String prefsName, final Map<String, String> params, final Callback<NabuFitness[]> callback) {
+        ServiceLocator.getInstance().getServiceProvider().getRefreshTokenApi().refreshToken(context, prefsName, new Callback<Token>() {
+            @Override
+            public void onSuccess(Token token) {
+                // Saving first matters, because the headers on the next line read the token
+                // back from storage and so carry the refreshed one rather than the stale one.
+                TokenStorage.saveToken(context, token);
+                enqueue(context, params, RequestHeaders.getOAuthHeaders(context, TokenStorage.getAccessToken(context), "v5"), false, callback);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    private void enqueue (final Context context, final Map<String, String> params, final Map<String, String> headers, final boolean retryOnUnauthorized, final Callback<NabuFitness[]> callback) {
+        Request request = buildRequest(context, params, headers, retryOnUnauthorized, callback);
         requestQueue.add(request);
     }
 
     /**
      * Builds the request but does not send it. The response listener runs when Volley delivers the
-     * body, and the error listener covers network and HTTP failures.
+     * body, and the error listener covers network and HTTP failures. When retryOnUnauthorized is
+     * true, an unauthorized reply hands off to a single token refresh instead of reporting an error.
      */
-    private Request buildRequest (final Map<String, String> params, final Map<String, String> headers, final Callback<NabuFitness[]> callback) {
+    private Request buildRequest (final Context context, final Map<String, String> params, final Map<String, String> headers, final boolean retryOnUnauthorized, final Callback<NabuFitness[]> callback) {
         String url = CommonUtils.buildUrl(Endpoints.fitnessUrl.concat("/api/fitness.json"), params);
         HeaderStringRequest request = new HeaderStringRequest(Request.Method.GET, url, headers,
                 new Response.Listener<String>() {
@@ -135,9 +149,25 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // One unauthorized reply to a token that looked valid triggers a single
+                        // refresh and retry; any other failure, or a second rejection, reaches the
+                        // caller.
+                        if (retryOnUnauthorized && isUnauthorized(error)) {
+                            refreshAndEnqueue(context, Endpoints.PREFS_NAME, params, callback);
+                            return;
+                        }
                         callback.onError(ErrorMessages.getErrorMessage(error));
                     }
                 });
         return request;
     }
+
+    /**
+     * Errors without a network response, such as timeouts or lost connections, never count as
+     * unauthorized.
+     */
+    private static boolean isUnauthorized (VolleyError error) {
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
 }
